The event form reports unsaved changes when nothing has changed. Placing the cursor in the title or description, or selecting part of the text, counts as a change. So does opening the day, time block, start time or end time dropdown and picking the option that is already selected. The form should count as changed only when the text differs from what the field held before, or when a different option is picked. Cursor and selection handling must keep working, and real edits must still be registered. Otherwise the changed state cannot be trusted.

The title and description callbacks both receive a value, store it and then call formHandler.setHasChanges(true) without any condition. The four dropdown callbacks follow the same pattern: they assign the picked option and mark the form as changed. None of the six looks at what the field held before, so being called at all is treated as proof of an edit. That assumption is wrong for both kinds of input.

For the text fields, the reason lies in the type. The state is a TextFieldValue, which carries the selection and the keyboard's composition range besides the text. A Compose text field working with that type calls its callback whenever any of these parts changes. FormTextField probably forwards the callback unaltered, because the form stores the entire value it receives. Tapping into a title therefore arrives at the same lambda as typing a letter.

For the dropdowns, the cause is simpler. The list passed as options normally includes the current selectedOption, so a user can open the menu, look at the choices and tap the one already chosen. Whether zmDropdown suppresses that tap still has to be checked, but nothing in these callbacks protects against it. The assignment then stores what was already there, while setHasChanges(true) still runs.

Take an event being edited whose title is "Yoga", with the cursor at offset 4. The user taps in front of the "Y", and the callback receives the text "Yoga" with the selection at 0. Under the present lines, titleTextFieldValue takes the new value and the form is marked as changed. Under the new lines, titleTextFieldValue still takes the new value, but "Yoga" equals "Yoga", so setHasChanges is not called. If the user then types "A", the incoming text is "AYoga", the comparison finds a difference and the form is marked.

The dropdown case is just as short. Suppose startTime holds the slot titled "10:00" and the user picks that same slot again. Today startTime is assigned the same slot and setHasChanges(true) is called. With the new behaviour, selectStartTime sees that the slot equals startTime and returns before doing either. Picking a slot titled "10:30" instead is a different option, so it is stored and the form is marked exactly as it is now.

The tempting shortcut for text is to return early when the text is equal, as the pickers do. That would be a bug. The field is controlled by the value the form holds, so dropping an update that carries only a new selection would push the cursor back to its old place and could disturb keyboard composition. I therefore compare the text first, always store the complete TextFieldValue, and only then decide whether to mark the form. The order matters, because after the assignment the old text is gone.

For the pickers, an early return is safe. An option has no transient part comparable to a cursor, so there is nothing to store when the incoming option equals the current one. It also leaves the cascade alone: a new day clears the time block, and a new time block clears both times, but these resets belong to a new choice. Picking the same block again should leave the times as they are, and returning early cannot trigger a reset.

I considered putting the check into formHandler instead, so that setHasChanges would work out whether anything differs. It receives only a Boolean, though, and the values being compared live in this screen. Moving the decision there would mean handing it every field. The screen already has the old and the new value side by side when a callback fires, so this is the cheapest and clearest place to compare them.

Another option is to remember the initial values and compare the whole form against them, which would also notice when a user types a letter and deletes it again. That is a larger change of meaning. The owner writes the field values from outside, so the screen would need to learn when loading is finished and which values count as the baseline. I keep the narrower rule: each callback compares with the value the field held just before. Typing and then undoing still leaves the form marked, as it does today.

I put the six decisions into small private functions next to resetTimeOptions and let the callbacks delegate to them. Writing each comparison inside its lambda would work too, but the composable already nests deeply, and the difference between the text rule and the option rule deserves an explanation in one spot. I do not fold the four pickers into a generic helper, since each one writes a different property and a setter lambda would obscure more than it saves.

The picker functions accept nullable parameters. The current selection can be null before anything is chosen, and the dropdown's type parameter may be inferred as nullable from selectedOption. Accepting null keeps the call valid in either case. It also gives a sensible first pick: with dayOption still null, any real day differs from null, so it is stored and the form is marked.

Equality uses the options' own equals. If EventDayOption, its TimeBlock or its TimeSlot turns out to have only reference equality, an equal-looking option from a rebuilt list counts as a different one. In that case the assignment and the marking happen as they do now, so the worst outcome is the present behaviour for that pick, not a lost edit. I prefer this to comparing titles, because two distinct options could share a title.

Nothing changes for the code that creates the screen. EventFormScreen passes its view model and the mode to the constructor, and that signature stays as it is. What the owner can notice is that setHasChanges(true) no longer arrives for cursor moves and repeated picks, which probably means fewer needless prompts about discarding changes. The file's opening comment says that each field edit makes the call, so I spell out there which interactions count and which do not.

A test should pin both halves of the rule with a recording form handler. A title or description callback with equal text and a new selection must update the stored selection and record no call, and one with different text must record setHasChanges(true). For each of the four pickers, picking the current option must record nothing and leave the selection alone, while picking another option must store it and record the call. A first pick from null belongs in the same set, because it is the case where a careless guard would swallow a real edit.

@@ -5,8 +5,10 @@
  * flags, option lists, field values and the alert. It also assigns the three click callbacks, and
  * the composition re-renders from that state. The choices cascade: a new day clears the time
  * block, and a new time block clears both times and rebuilds their option lists through
- * resetTimeOptions. Each field edit and each picked photo calls formHandler.setHasChanges(true),
- * and submit is enabled only once the title and all four pickers are filled.
+ * resetTimeOptions. An edit that alters a field's text or picks a different option, a toggle of the
+ * "full" checkbox and each picked photo call formHandler.setHasChanges(true). Moving the cursor,
+ * selecting text or picking the current option again does not. Submit is enabled only once the
+ * title and all four pickers are filled.
  */
 package app.belrarex.event
 
@@ -205,6 +207,57 @@
         }
     }
 
+    /**
+     * A text field reports cursor moves, selections and keyboard composition through the same
+     * callback as typing. The whole value is always stored, so that the cursor follows the user,
+     * but only a different text marks the form changed.
+     */
+    private fun updateTitleText(value: TextFieldValue) {
+        // Compared before the assignment, because the old text is gone afterwards.
+        val isTextChanged = value.text != titleTextFieldValue.text
+        titleTextFieldValue = value
+        if (isTextChanged) {
+            formHandler.setHasChanges(true)
+        }
+    }
+
+    /** Follows the same rule as updateTitleText. */
+    private fun updateDescriptionText(value: TextFieldValue) {
+        val isTextChanged = value.text != descriptionTextFieldValue.text
+        descriptionTextFieldValue = value
+        if (isTextChanged) {
+            formHandler.setHasChanges(true)
+        }
+    }
+
+    /**
+     * Picking the option that is already selected is not an edit, so this and the other three
+     * select functions ignore it. Any other option is stored and marks the form changed.
+     */
+    private fun selectDayOption(option: EventDayOption?) {
+        if (option == dayOption) return
+        dayOption = option
+        formHandler.setHasChanges(true)
+    }
+
+    private fun selectTimeBlock(block: EventDayOption.TimeBlock?) {
+        if (block == timeBlock) return
+        timeBlock = block
+        formHandler.setHasChanges(true)
+    }
+
+    private fun selectStartTime(slot: EventDayOption.TimeSlot?) {
+        if (slot == startTime) return
+        startTime = slot
+        formHandler.setHasChanges(true)
+    }
+
+    private fun selectEndTime(slot: EventDayOption.TimeSlot?) {
+        if (slot == endTime) return
+        endTime = slot
+        formHandler.setHasChanges(true)
+    }
+
     /** Rebuilds the start and end time choices from the selected time block. */
     fun resetTimeOptions() {
         // Both lists are cleared first so slots from a previous block never linger; with a null
@@ -327,10 +380,7 @@
             ) {
                 FormTextField(
                     value = titleTextFieldValue,
-                    onValueChange = {
-                        titleTextFieldValue = it
-                        formHandler.setHasChanges(true)
-                    },
+                    onValueChange = { updateTitleText(it) },
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Next
                 )
@@ -349,10 +399,7 @@
                     placeholder = stringResource(R.string.select_placeholder),
                     options = dayOptions,
                     selectedOption = dayOption,
-                    onSelectItem = {
-                        dayOption = it
-                        formHandler.setHasChanges(true)
-                    }
+                    onSelectItem = { selectDayOption(it) }
                 )
             }
 
@@ -375,10 +422,7 @@
                     placeholder = stringResource(R.string.select_placeholder),
                     options = dayOption?.timeBlocks ?: emptyList(),
                     selectedOption = timeBlock,
-                    onSelectItem = {
-                        timeBlock = it
-                        formHandler.setHasChanges(true)
-                    }
+                    onSelectItem = { selectTimeBlock(it) }
                 )
             }
 
@@ -404,10 +448,7 @@
                         placeholder = stringResource(R.string.select_placeholder),
                         options = startTimeOptions,
                         selectedOption = startTime,
-                        onSelectItem = {
-                            startTime = it
-                            formHandler.setHasChanges(true)
-                        }
+                        onSelectItem = { selectStartTime(it) }
                     )
                     // A plain separator between the start and end pickers; it has no input role.
                     Text(
@@ -422,10 +463,7 @@
                         placeholder = stringResource(R.string.select_placeholder),
                         options = endTimeOptions,
                         selectedOption = endTime,
-                        onSelectItem = {
-                            endTime = it
-                            formHandler.setHasChanges(true)
-                        }
+                        onSelectItem = { selectEndTime(it) }
                     )
                 }
             }
@@ -439,10 +477,7 @@
                 FormTextField(
                     modifier = Modifier.heightIn(min = 130.dp),
                     value = descriptionTextFieldValue,
-                    onValueChange = {
-                        descriptionTextFieldValue = it
-                        formHandler.setHasChanges(true)
-                    },
+                    onValueChange = { updateDescriptionText(it) },
                     keyboardType = KeyboardType.Text,
                     singleLine = false
                 )
